A bean descriptor exposes its declared views and its set of ignored property names only as raw data. Every caller that wants to know whether a property should be written under an active view has to redo the same array scan and set lookup, including subtype matching and the empty or missing cases. The descriptor should answer that question itself, consistently.

Today `getViews()` hands back a `Class[]` and `getIgnoredProperties()` a raw `Set`, and nothing on the descriptor interprets them. A caller that renders a bean under an active view has to work out several rules on its own. A bean with no views applies everywhere. A view matches when the active view is the same class or a subclass of it. A name in the ignored set is excluded. Each caller that does this can get a corner wrong, such as null versus empty arrays or exact class equality instead of assignability. These rules describe the bean, so they belong on the descriptor.

I want to add concrete helpers beside the two abstract accessors, so every existing subclass gets them without changes. The first, `isIncludedInView(Class activeView)`, returns true when there is no active view or when `getViews()` is null or empty. Otherwise it returns true if any declared view `isAssignableFrom` the active view. Assignability is the right test because view classes are normally arranged in a hierarchy: a more specific active view should still see members tagged with a broader one. Null entries inside the array are skipped rather than dereferenced. The second, `isPropertyIgnored(String name)`, checks the ignored set. It treats a null name or a null set as "not ignored" so that a subclass returning null keeps working. The third, `isPropertyIncluded(String name, Class activeView)`, combines the two.

I considered making these abstract so each implementation defines its own rules. That would break every existing subclass for no gain, because the rules only depend on the existing accessors. I also considered putting the view logic in `getViews()` itself. That would change what callers get back from an existing method, and they must keep getting the raw array.

Examples: with views `{A.class}` and an active view `B` where `B extends A`, the new check gives true. With an unrelated active view `C` it gives false. With `null` as the active view it gives true. With an ignored set of `{"password"}`, `isPropertyIncluded("password", null)` is false and `isPropertyIncluded("name", null)` is true. Under the present lines none of these questions can be asked of the descriptor; the caller has to combine the raw array and set itself.

Nothing existing changes: the abstract signatures, `getMember`, `getWrapperType` and the constructor stay as they are. A test should cover these cases: null and empty view arrays; exact, subclass and unrelated active views; a view array that contains a null; a null ignored set; a null property name; and a property that is both in view and ignored, which must come out excluded.

@@ -149,7 +149,35 @@
 
     public abstract Class[] getViews();
 
+    public boolean isIncludedInView(Class activeView)
+    {
+        Class[] views = getViews();
+        if (activeView == null || views == null || views.length == 0) {
+            return true;
+        }
+        for (Class view : views) {
+            if (view != null && view.isAssignableFrom(activeView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Set getIgnoredProperties();
+
+    public boolean isPropertyIgnored(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        Set ignored = getIgnoredProperties();
+        return ignored != null && ignored.contains(name);
+    }
+
+    public boolean isPropertyIncluded(String name, Class activeView)
+    {
+        return !isPropertyIgnored(name) && isIncludedInView(activeView);
+    }
 
     public abstract List getFieldList();
 
